When two bindings for the same gesture event are attached to a gesture detector view, detaching either one leaves the view with no dispatcher at all, even though the other is still attached. Gesture bindings should stack instead. The most recently attached binding receives the event, and detaching it hands the event back to the one attached before it. Detaching a binding that is not current must leave the current one alone, so gestures do not silently stop.

Today `attach()` writes the binding's dispatcher into its property, and `detach()` writes null there without checking whose dispatcher is stored. That is fine while a property has one binding at a time. With two, the property holds only the last value written, and nothing records that an earlier binding is still attached. The comment above `detach()` already admits that detaching either one removes whichever dispatcher is stored. Whether the container really overlaps bindings, for instance by attaching a replacement before it detaches the old one, still has to be checked, but `attach()` and `detach()` should handle either order.

Take binding A with dispatcher a and binding B with dispatcher b, both on the same property, attached in that order. The property now holds b. If A is detached, the present code sets the property to null and B stops receiving events although it is attached. With the new code A is not the current binding, so the property keeps b. If B is detached first instead, the present code again gives null, while the new code puts a back. Detaching the last remaining binding gives null in both versions.

The smallest alternative is to clear the property only when it still holds this binding's own dispatcher. That protects B when A leaves, but it cannot bring A back when B leaves. Having each binding remember the value it replaced does bring A back, but it fails when A leaves first: B would later restore a, which belongs to a detached binding. So I keep one list of attached bindings in attach order and look up the last entry with the same view and property. `PropertyEventBinding` becomes an inner class to reach that list, and its constructor parameters stay as they are, so the code that constructs it needs no change.

Some edge cases need a decision. Attaching the same binding twice must not leave two entries, so `attach()` removes the binding before adding it again, which also makes it the current one. Detaching a binding that is not attached now does nothing, whereas today it clears the property. A caller that attaches a replacement and never detaches the old binding will see the old dispatcher return when the replacement is detached, and the list keeps that old binding until it is detached. That follows from stacking, but it is a visible difference. The list belongs to one `NXGestureDetectorViewBindings` instance, so two instances created over the same view do not share an order.

The header comment says that detaching sets the property back to null, so it has to change too. Tests should pin down both detach orders for two bindings on one property, a single attach and detach ending in null, a repeated attach followed by one detach, and a second detach of A leaving b in place. One more case should attach bindings on two different properties and check that detaching one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a gesture-detecting view to event dispatchers by mapping each numeric event ID to a
  * factory for a binding that targets one of the view's dispatcher properties. Attaching a binding
- * stores its dispatcher in that property, and detaching sets the property back to null. The view
+ * stores its dispatcher in that property. Detaching the current binding puts back the dispatcher
+ * of the binding attached before it, or null if no other is attached. The view
  * has no bound properties, so besides events only visibility is handled, through the bindings
  * merged in by create.
  */
@@ -61,23 +62,36 @@
         }
     )
 
+    // 已挂载的绑定,按挂载顺序排列;同一属性以最后挂载的绑定为准
+    private val attachedGestureBindings = mutableListOf<PropertyEventBinding>()
+
     /**
      * One class serves all eight event IDs; each instance differs only in which mutable property
-     * reference it writes.
+     * reference it writes. Bindings that target the same property stack in attach order.
      */
-    private class PropertyEventBinding(
+    private inner class PropertyEventBinding(
         view: NXGestureDetectorView,
         eventDispatcher: NXContainerView.EventDispatcher,
         private val property: KMutableProperty1<NXGestureDetectorView, NXContainerView.EventDispatcher?>
     ) : EventBinding<NXGestureDetectorView>(view, eventDispatcher) {
+        // Attaching again moves the binding to the top instead of adding a second entry.
         override fun attach() {
+            attachedGestureBindings.remove(this)
+            attachedGestureBindings.add(this)
             property.set(view, eventDispatcher)
         }
 
-        // Clears the property unconditionally, so if two bindings target the same property,
-        // detaching either one removes whichever dispatcher is currently stored.
+        // Only the current binding touches the property when it is detached: it hands the event
+        // back to the binding attached before it, or clears the property if there is none.
         override fun detach() {
-            property.set(view, null)
+            val wasCurrent = currentBinding() === this
+            attachedGestureBindings.remove(this)
+            if (wasCurrent) {
+                property.set(view, currentBinding()?.eventDispatcher)
+            }
         }
+
+        private fun currentBinding(): PropertyEventBinding? =
+            attachedGestureBindings.lastOrNull { it.view === view && it.property == property }
     }
 }
